In the facet selector, a row for any facet outside the PROPERTIES group shows only the name of its first value, although tapping it selects the whole facet. Someone looking at a facet with several values cannot tell what the row covers, and a facet with no values crashes the list.

Such a row should name up to three of the facet's values, separated by commas, followed by a count of the rest, such as "+2". Values without a name should be ignored, and a facet with no named values should show its own name. PROPERTIES rows must stay as they are.

Binding splits rows in two. A facet whose group is PROPERTIES gets the forward arrow and its own name. Every other facet has its drawables cleared and gets the text of `facet.getValues().get(0)`, whatever else the list holds. The listener attached just afterwards is given the whole `facet`, so the row's text and what a tap reports only agree when there is exactly one value.

The same expression is the cause of both problems. `get(0)` ignores everything after the first element, so two facets that start with the same value look identical. It also assumes there is a first element, and the comment above the branch admits that an empty list throws. An exception during binding is not confined to one row; it takes down the screen that is showing the list.

Take a facet outside PROPERTIES with the values "Red", "Blue", "Green", "Black" and "White". At present the row reads "Red". With the new text it reads "Red, Blue, Green +2", because three names are written and two named values remain. With only "Red" and "Blue" it goes from "Red" to "Red, Blue" with no count. With only "Red" it reads "Red" both before and after, so ordinary single-value facets look the same as they do now.

I considered joining every name and leaving the rest to the text view. That puts no bound on the text, and a long facet would either wrap over many lines or be cut off without saying how much is hidden. A limit with a count keeps the row short and still honest about the remainder. Three is a judgement call: enough to recognise a facet by, while probably still fitting a phone-width row in most cases. It lives in a constant, so changing it is trivial.

The count is written as a plus sign and a number, not as a phrase like "and 2 more". A phrase would need a translated, plural-aware string resource, and I want this to stay within the adapter. The comma and the plus sign read acceptably in most languages without one. If the design later calls for words, only the final append in the helper has to change.

Blank names need a decision. Today a first value with a null or empty name gives a blank row. Once names are joined, it would be worse: a `StringBuilder` writes the word "null" for a null reference, and an empty name leaves a stray comma. So I skip such values, and they do not count towards the remainder either. That is why the helper walks the whole list and does not subtract from its size: for "Red", "", "Blue" the result is "Red, Blue", with no misleading "+1" for something that has no name to show.

When nothing usable is left, whether the list is empty or all its names are blank, the row falls back to `facet.getName()`. The PROPERTIES branch already uses that name as row text, so it is a natural label and better than an empty line. Hiding the row instead would mean the adapter's item count and positions no longer follow `items`, which is far more disruptive than a fallback label. This does change two results: an empty facet shows its name where it used to throw, and a facet with a single unnamed value shows its name where it used to be blank.

The logic goes into a private static method, because the branch in binding should remain a simple choice between two texts. The comments that speak of the first value and of the exception stop being true, so they have to be rewritten along with it. The PROPERTIES branch, the cleared drawables and the facet handed to the click listener all stay the same. The item layout is worth a check: if it forces a single line without an ellipsis, longer names could push the count off the edge.

Tests should pin down the boundary around the limit: three named values give three names and no count, and four give three names and "+1". Beyond that, I would cover a single value, an empty list giving the facet's name, a list with only blank names giving the same, and a blank name between two real ones. One case for a PROPERTIES facet with several values should confirm that it still shows its own name and not theirs.

@@ -1,9 +1,11 @@
 /*
  * Lists facets as single clickable lines, and each line reports clicks with its facet. Rows reuse
- * the facet option layout, and binding chooses the text based on the facet's group.
+ * the facet option layout, and binding chooses the text based on the facet's group: either the
+ * facet's own name or a short summary of its values.
  */
 package app.search.facets;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import app.classpath.SwitchLambda;
 
 public final class FacetSelectorAdapter extends t0_2 {
+    /**
+     * How many value names a row spells out before the rest are only counted.
+     */
+    private static final int MAX_VALUE_NAMES = 3;
+    private static final String VALUE_SEPARATOR = ", ";
+
     public final OneArgFunction clickListener;
     /**
      * Filled by the caller; this class only reads its size and elements.
@@ -50,15 +58,14 @@
         Facet.FacetGroups group = facet.group;
         Facet.FacetGroups facetGroups = Facet.FacetGroups.PROPERTIES;
         TextView textView = facetSelectorViewHolder.nameView;
-        // A PROPERTIES facet shows its own name with a forward arrow. Any other group shows the
-        // name of its first value with no drawables. That second path needs a non-empty values
-        // list, because get(0) on an empty list throws.
+        // A PROPERTIES facet shows its own name with a forward arrow. Any other group shows a
+        // summary of its values with no drawables.
         if (group == facetGroups) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pil_frem, 0);
             textView.setText(facet.getName());
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setText(((FacetValue) facet.getValues().get(0)).getName());
+            textView.setText(summarizeValues(facet));
         }
         // The listener is attached to the text view, not to the whole row.
         textView.setOnClickListener(new ActionClickListener(facetSelectorViewHolder, 18, facet));
@@ -71,4 +78,34 @@
         Checks.checkValue("view", inflate);
         return new FacetSelectorViewHolder(inflate, this.clickListener);
     }
+
+    /**
+     * Joins the first value names of the facet and appends a count of the remaining ones, as in
+     * "A, B, C +2". Values without a name are neither shown nor counted. A facet with no named
+     * values is described by its own name.
+     */
+    private static String summarizeValues(Facet facet) {
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (Object value : facet.getValues()) {
+            String name = ((FacetValue) value).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            named++;
+            if (named <= MAX_VALUE_NAMES) {
+                if (named > 1) {
+                    summary.append(VALUE_SEPARATOR);
+                }
+                summary.append(name);
+            }
+        }
+        if (named == 0) {
+            return facet.getName();
+        }
+        if (named > MAX_VALUE_NAMES) {
+            summary.append(" +").append(named - MAX_VALUE_NAMES);
+        }
+        return summary.toString();
+    }
 }
